The regular expression field always judges its text as a plain expression with no match flags. A caller that will use the text as a literal, or with comments allowed, can get the wrong verdict: text it could use is reported as broken, or text it cannot use as fine. The field also throws away what it compiled, so the caller must compile the text again itself.

Let a caller choose the match flags the text is checked with, and read back the compiled expression. Changing the flags should re-check the text and notify listeners. Fields that set no flags must behave as today.

Today validatePattern takes the text from m_Text, hands it to the one-argument Pattern.compile and keeps only whether that succeeded. The returned object is dropped on the spot. What survives is m_Ok and, after a failure, m_Error. So the field answers one narrow question, namely whether the text is a valid expression when no flags are in force.

That question is not always the one the owner of the field cares about. Validity in Pattern depends on the flags: LITERAL turns off the meaning of every metacharacter, and COMMENTS makes whitespace and everything after a hash sign vanish up to the end of the line. CASE_INSENSITIVE does not affect validity in this way, but a caller using it still has to compile the text a second time, because the object the field built has no such flag and is gone anyway.

Two inputs show the gap. Take a single opening square bracket that the caller wants to treat as a literal. The present code compiles it without flags, catches a PatternSyntaxException, sets m_Ok to false and stores a message about an unclosed character class. With LITERAL chosen, the new code compiles the same text successfully, so isOk gives true, getError gives null and the compiled object matches a bracket.

The opposite mistake is worse, because it lets a bad expression through. The text (a#) is a valid group without flags, so today m_Ok is true. Under COMMENTS the hash starts a comment that swallows the closing parenthesis, and compilation fails with an unclosed group. A caller that trusts isOk and then compiles with COMMENTS runs into an exception the field was there to prevent. With the flags known to the field, isOk gives false and getError gives the description.

I let the field hold an int in the form Pattern itself uses, with a setter and a getter. Separate booleans for case, comments and so on would read nicely, but they would mirror the platform's constants one by one and need a new method for each one. An int passes straight through to the two-argument compile, and callers already know the constants from java.util.regex. The default is zero, which for Pattern means the same as the one-argument form, so a field that never touches the setting gets the verdicts it gets now.

Another route would be to leave the field alone and have each listener compile the text with its own flags. That makes isOk and getError useless to such a listener, and it would have to repeat the handling that cuts the message to its first line. The check belongs where the state is kept.

Keeping the compiled object follows naturally once the flags are right. I clear m_Pattern at the start of validatePattern, next to the place where m_Error is cleared, and assign it only when compilation succeeds. That way a failed attempt cannot leave the previous expression behind, and getPattern is null exactly when isOk is false. A Pattern is immutable, so handing it out is safe. The empty text compiles too, so an empty field gives a pattern that matches the empty string, not null; that is in line with isOk being true for it, and I say so in the comment because a caller might expect otherwise.

Changing the flags can change the verdict without any edit to the text, so the setter has to run validatePattern itself. That also tells the listeners, which is what they need: their view of the validity or of the compiled expression may be out of date. It does mean patternChanged no longer implies that the text was edited, so the contract on the Listener interface should spell that out. The comment above the notification loop also names the accessors listeners read from, and it needs the new one.

Setting the value that is already in force is not a change, so the setter returns early and nobody is told. This matters beyond saving work. A listener might reasonably adjust the flags from inside patternChanged, and without the early return, setting the same value there would call back into the listener without end. With it, the nested call settles as soon as the value is stable.

Flag bits that Pattern does not define need some care. Its documentation allows an IllegalArgumentException for them, and validatePattern catches only PatternSyntaxException, which is a narrower type. If I stored a bad value first, the exception would surface from the setter and then again from every later keystroke, because the stored value would stay. So I compile an empty text with the new flags before storing them. If the platform refuses the bits, the caller gets the exception at the point of the mistake and the field keeps its old flags, verdict and pattern. If a runtime happens to tolerate unknown bits, the probe passes and so does later compilation.

Tests should pin down both examples above, checking isOk, getError and getPattern together, first with no flags and then after the flags change with the text untouched. They should also check that a registered listener is called once for a real change of flags and not at all when the same value is set again. One more case should go from a valid text to an invalid one and confirm that getPattern becomes null and does not keep the earlier expression.

For existing callers, the methods they use keep their signatures, and patternChanged fires on edits as before; the additional call comes only when somebody changes the flags, which nobody can do today. I leave the cutting of the message to its first line as it is, since it applies equally whatever flags produced the error. No import is needed either, as Pattern is already in use here.

@@ -1,7 +1,8 @@
 /*
  * A text field for a regular expression, with a button from SwingFactory.newDotsButton beside it.
- * Every edit recompiles the text with Pattern, records whether it is valid and the first line of
- * any error, then notifies each registered Listener. The button's action listeners are added
+ * Every edit recompiles the text with Pattern, using the match flags set on the field (none by
+ * default), records the compiled pattern or the first line of any error, then notifies each
+ * registered Listener. Changing the flags does the same. The button's action listeners are added
  * through this class, and what the button does is left to them.
  */
 package com.alvator.ui;
@@ -24,6 +25,10 @@
 {
 	public interface Listener
 	{
+		/**
+		 * Called after every edit of the text and after every change of the match flags, so the
+		 * text itself may be the same as in the previous call.
+		 */
 		void patternChanged(RegExpField field);
 	}
 
@@ -76,6 +81,36 @@
 		m_Text.setText(s);
 	}
 
+	/**
+	 * Returns the match flags the text is compiled with, as last given to setFlags; 0 if none
+	 * were set.
+	 */
+	public int getFlags()
+	{
+		return m_Flags;
+	}
+
+	/**
+	 * Sets the match flags the text is compiled with, a bit mask of the constants in Pattern such
+	 * as Pattern.LITERAL or Pattern.COMMENTS. The current text is checked again with the new
+	 * flags and the listeners are notified. Setting the flags already in use does nothing.
+	 *
+	 * @throws IllegalArgumentException if Pattern refuses the flags; the field is then unchanged
+	 */
+	public void setFlags(int flags)
+	{
+		if(flags == m_Flags)
+			return;
+
+		// Lets Pattern refuse unknown bits before they are stored; otherwise every later edit of
+		// the text would fail on them.
+		Pattern.compile("", flags);
+
+		m_Flags = flags;
+
+		validatePattern();
+	}
+
 	public void addListener(Listener l)
 	{
 		m_Listeners.add(l);
@@ -96,6 +131,15 @@
 		return m_Error;
 	}
 
+	/**
+	 * Returns the current text compiled with the current flags, or null if isOk returns false.
+	 * An empty field is valid and gives the pattern of the empty expression, not null.
+	 */
+	public Pattern getPattern()
+	{
+		return m_Pattern;
+	}
+
 	public void changedUpdate(DocumentEvent e)
 	{
 		validatePattern();
@@ -114,12 +158,15 @@
 	protected void validatePattern()
 	{
 		m_Error = null;
+
+		// Cleared first, so that a failure does not leave the pattern of an earlier text behind.
+		m_Pattern = null;
 
 		String text = m_Text.getText();
 
 		try
 		{
-			Pattern.compile(text);
+			m_Pattern = Pattern.compile(text, m_Flags);
 
 			m_Ok = true;
 		}
@@ -132,8 +179,8 @@
 			m_Error = ex.getMessage().split("\n")[0];
 		}
 
-		// Listeners are told on every change, even when validity did not change, and read the
-		// state through isOk and getError.
+		// Listeners are told on every change of text or flags, even when validity did not change,
+		// and read the state through isOk, getError and getPattern.
 		for(Iterator<Listener> it = m_Listeners.iterator(); it.hasNext();)
 			it.next().patternChanged(this);
 	}
@@ -146,5 +193,11 @@
 
 	private String m_Error;
 
+	// Match flags for Pattern.compile; 0 means none.
+	private int m_Flags = 0;
+
+	// The compiled text, null while the text is not valid.
+	private Pattern m_Pattern;
+
 	private List<Listener> m_Listeners = new ArrayList<Listener>();
 }
